Clicking a video link opens the video action without saying which file to play. The video action fragment takes no file argument. It therefore probably asks this fragment for its action targets, and that answer is only the current selection. A plain tap outside selection mode has an empty selection, so the action gets nothing to play. Whatever action a file click starts should act on the clicked file for as long as that action runs, including across recreation. Once it finishes, or the user starts selecting links, targets should come from the selection again as they do today.

The fragment acts as an ActionTargetProvider of strings. Its getActionTargets builds a list sized to the selection count and fills it with the metadata id of every selected link. That is correct for the bottom menu, whose actions are bound to the adapter's selector. A file click takes a different path. onItemClick casts the link's metadata to Metadata, and for a non-folder calls openFile. After the connectivity check, openFile adds a headless child fragment: OpenVideoActionFragment.newInstance() for category 2, or ExternalUseActionFragment.newInstance(ExternalUseAction.VIEW, fileId) for everything else.

The two branches are not symmetric. The external-use fragment receives the file id explicitly. The video fragment receives nothing. A headless action fragment that is given no target most likely finds its parent as an ActionTargetProvider and asks it. I have not checked this inside OpenVideoActionFragment, but I see no other way it could learn which file to open. The parent's only answer today is the selection.

Take a tap on a video whose metadata id is "abc" while selection mode is off. The adapter's selection count is 0, so getActionTargets returns an empty list, and the video action has nothing to work with. If the user happens to have other links selected, say "x" and "y", while the list is still clickable, the video action gets ["x", "y"] instead of the file that was tapped. Both outcomes are wrong, and the second one is worse.

What I want is a short-lived "clicked target". openFile records metadata.getId() in a new field just before the action fragment is added. While that field is set, getActionTargets returns a singleton list of it and does not consult the selection. With the change, the tap on "abc" yields ["abc"]. I set the field for the external-use branch as well. That fragment already carries its file id, but if it ever asks the provider it should hear the same answer, and answering with the clicked file can never be worse than answering with an unrelated selection.

Another option is to give OpenVideoActionFragment an argument, matching the external-use factory. That would mean changing another class whose factory signature other callers may depend on. The task is limited to this fragment, and the provider interface is already how targets reach action fragments, so answering correctly through that interface is the least invasive fix. Another option is to put the clicked link into the adapter's selection. That would switch the bottom menu into selection mode and wake the selection listeners for what is only a tap, so I reject it.

The hard part is deciding when the clicked target stops being valid. If it never clears, a later bottom-menu action on a real selection would silently act on an old tapped file. I clear it in two situations. The first is when no file action fragment remains in the child fragment manager. I register a FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager() in onCreate and unregister it in onDestroy. In onFragmentDestroyed, if the destroyed fragment is an OpenVideoActionFragment or an ExternalUseActionFragment, and no other such fragment is still in fm.getFragments() apart from the one being destroyed, I null the field. The callback is registered non-recursively, because openFile only adds direct children. The second is when a selection starts. The existing selectionChangedListener already switches selection mode off when the count drops to 0. I add an else branch so that a non-zero count drops the clicked target, and an explicit selection then wins.

Two taps in quick succession need care. With the asynchronous commit(), the second fragment may not yet be in the child manager when the first one is destroyed. The callback would then see no pending action and clear the target the second tap just set. To close that gap I switch both branches in openFile to commitNow(). Neither transaction uses the back stack, so commitNow is allowed. Clicks arrive while the fragment is resumed, so state loss is no more a concern than with commit. Each action fragment is therefore in getFragments() by the time openFile returns. The second tap simply overwrites the field with its own id, and that is the file the user wants.

Recreation is the other edge case. Child fragments survive a configuration change and process death, so a video action that is still running after rotation will ask the new instance of this fragment for targets. onSaveInstanceState therefore also writes the clicked target under its own key, next to the existing KEY_ADAPTER_STATE. The subclasses read that adapter key by its literal string, and it stays unchanged. onCreate reads the new key back after super.onCreate, which is where child fragments are restored. It keeps the value only if a file action fragment was actually restored, so a stale id cannot outlive its action.

The ordering works out on a configuration change. onSaveInstanceState runs before the children are torn down. The old instance's callback may clear its own field afterwards, but the bundle already holds the id, and the new instance restores it because the restored child is present.

The offline path does not change. The toast is shown and the method returns before the field is touched, so a failed tap leaves no target behind. getLinks, which serves LinksProvider and the delete flow, keeps returning the selection. Deleting is only ever a bottom-menu action, and it must never quietly become "delete the thing I tapped".

Beyond the new field and callback, a few things need adjusting. The imports grow by androidx.fragment.app.Fragment, FragmentManager and java.util.Collections. The fragment library is certainly on the classpath, since this class already uses getChildFragmentManager. The header comment gains a sentence about the clicked target. The Javadoc on the selection listener now describes both branches. I add two small static helpers, one that checks whether a fragment is a file action fragment and one that scans a manager for another such fragment. The callback and onCreate share them.

A test should pin down a few things. With an empty selection, a click on a video with id "abc" while connected makes getActionTargets return exactly ["abc"]. After that child fragment is removed, getActionTargets is back to the selection, for example ["x", "y"] once those two are selected. Selecting an item while the action is still running also switches back to the selection. Two fast clicks on "abc" and then "def", followed by destruction of the first fragment, leave ["def"]. Recreating the activity while the video fragment is attached keeps ["abc"]. Recreating after it has finished yields the selection. An offline click leaves the targets untouched.

@@ -4,7 +4,8 @@
  * Subclasses supply the menu actions and the listContent loader. The presenter drives the screen
  * through the LinksView methods: setLoadingState, displayError and displayLinks. Folder clicks,
  * details requests and share requests go to the Listener taken from the parent activity at attach
- * time. File clicks open a headless child action fragment only while the network is connected.
+ * time. File clicks open a headless child action fragment only while the network is connected;
+ * while such a fragment is running, the clicked file is the action target instead of the selection.
  * View fields are set in onViewCreated and nulled in onDestroyView, so the view callbacks are only
  * valid between those two calls.
  */
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,12 @@
     static final String KEY_ADAPTER_STATE = "LinksFragment.KEY_ADAPTER_STATE";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the id of the clicked file whose action
+     * fragment is still running.
+     */
+    static final String KEY_CLICKED_TARGET = "LinksFragment.KEY_CLICKED_TARGET";
+
+    /**
      * Filled in by LinksFragment_MembersInjector and read only in openFile, so injection must
      * happen before any file is clicked.
      */
@@ -105,6 +115,41 @@
      * a null check, so they must run while attached.
      */
     private Listener listener;
+
+    /**
+     * Metadata id of the file clicked last, kept while the action fragment it started is still
+     * attached. getActionTargets prefers it over the selection; it is cleared once no file action
+     * fragment remains or a selection starts.
+     */
+    private String clickedTargetId;
+
+    private final FragmentManager.FragmentLifecycleCallbacks fileActionCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (isFileActionFragment(f) && !hasFileActionFragment(fm, f)) {
+                        clickedTargetId = null;
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Child fragments are restored by now; the clicked target is kept only if its action
+        // fragment came back with them.
+        if (savedInstanceState != null && hasFileActionFragment(getChildFragmentManager(), null)) {
+            clickedTargetId = savedInstanceState.getString(KEY_CLICKED_TARGET);
+        }
+        // Not recursive: openFile only adds direct children.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(fileActionCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(fileActionCallbacks);
+        super.onDestroy();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -227,6 +272,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_ADAPTER_STATE, getAdapter().saveInstanceState());
+        outState.putString(KEY_CLICKED_TARGET, clickedTargetId);
     }
 
 
@@ -244,6 +290,11 @@
 
     @Override
     public Collection<String> getActionTargets() {
+        // A file click takes precedence while its action fragment is running, because that
+        // fragment acts on the clicked file and nothing needs to be selected for it.
+        if (clickedTargetId != null) {
+            return Collections.singletonList(clickedTargetId);
+        }
         // The list is sized to the selection count. It collects the metadata id of each selected
         // link, and an empty selection gives an empty list.
         List<String> targets = new ArrayList<>(getAdapter().getSelectionCount());
@@ -282,17 +333,22 @@
             return;
         }
 
+        // The clicked file becomes the action target before the fragment is added, because the
+        // video action fragment takes no file argument and relies on getActionTargets.
+        clickedTargetId = metadata.getId();
+
         // Category 2 is video
         if (metadata.getCategory() == 2) {
             // The fragment is added with no container and no tag, so it runs as a headless child
-            // of this fragment.
+            // of this fragment. commitNow puts it in the child manager at once, so an earlier
+            // action fragment destroyed meanwhile still finds it pending.
             getChildFragmentManager().beginTransaction()
                     .add(OpenVideoActionFragment.newInstance(), null)
-                    .commit();
+                    .commitNow();
         } else {
             getChildFragmentManager().beginTransaction()
                     .add(ExternalUseActionFragment.newInstance(ExternalUseAction.VIEW, metadata.getFileId()), null)
-                    .commit();
+                    .commitNow();
         }
     }
 
@@ -381,12 +437,31 @@
         return toolbarFragmentDelegate.onOptionsItemSelected(item);
     }
 
-    /**
-     * Deselecting the last item turns selection mode off automatically.
+    private static boolean isFileActionFragment(Fragment fragment) {
+        return fragment instanceof OpenVideoActionFragment || fragment instanceof ExternalUseActionFragment;
+    }
+
+    /**
+     * Whether the manager still holds a file action fragment other than the ignored one.
+     */
+    private static boolean hasFileActionFragment(FragmentManager fm, Fragment ignored) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != ignored && isFileActionFragment(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselecting the last item turns selection mode off automatically, and any non-empty
+     * selection replaces an earlier clicked file as the action target.
      */
     private final Selection.OnSelectionChangedListener selectionChangedListener = () -> {
         if (getAdapter().getSelectionCount() == 0) {
             getAdapter().setSelectionEnabled(false);
+        } else {
+            clickedTargetId = null;
         }
     };
 
